Saving the trade-in test configurations writes one enabled entry per test, but nothing in the prefs class reads those entries back. A screen that wants to know whether a single test is switched on has to parse the whole JSON config list, or read the raw preference under a hand-typed key. The prefs class should answer "is this test enabled?" for one test name, with a caller-chosen answer for tests that were never saved, and should list the names of all tests saved as enabled. Existing saving and reading behaviour must stay as it is.

Today both saveTestConfigs and saveEnabledConfigs do two things with a non-empty list. They stage the whole list as JSON under "TestsEnabledConfig". Then, in a loop, they put one string per config under "TRADE_TEST#" plus the config name, holding "" + config.getEnabled(), and commit. The JSON has a reader, getEnabledTestConfigs, but the per-test entries are write-only inside this class. That is the gap. The entries exist precisely so that one test's state can be looked up cheaply, but the only way to use them is to copy the "TRADE_TEST#" literal somewhere else and call getString by hand.

The key literals also appear as bare strings in several places: "TestsEnabledConfig" in both save methods and in getEnabledTestConfigs, and "TRADE_TEST#" in both loops. A new reader would add more copies of the same prefix, so I will give both strings public constants next to the other KEY_ constants. Their values stay exactly "TestsEnabledConfig" and "TRADE_TEST#". That matters because data already saved on devices is stored under those keys, and it must still be found after an update. The two save methods and getEnabledTestConfigs switch to the constants, so the writers and the new readers cannot drift apart.

For the single-test query I add isTestEnabled(String testName, boolean defaultValue). It reads the entry with a null default. If nothing is stored it returns defaultValue; otherwise it returns Boolean.parseBoolean of the stored text. I take the default from the caller, and do not hard-code false, for a reason. "No entry" can mean the configs were never fetched, and some callers will want to treat that as "run everything" while others want "run nothing". The class already separates "missing" from "present" in getThresholdInt by checking for an empty value, and a null default is the clearer way to express that distinction here.

Parsing with Boolean.parseBoolean fits what the writers store. The value is "" + config.getEnabled(), so it will be "true" or "false". If getEnabled() returns a boxed Boolean that happens to be null, the value is the text "null". parseBoolean is case-insensitive and gives false for anything other than "true", so "null" counts as disabled rather than throwing. It also does not fall back to the caller's default, which is right: the test was present in the saved list, it just was not marked enabled.

The second method, getEnabledTestNames, walks prefs.getAll(). It keeps keys that start with the prefix and whose value is a String parsing to true, and returns each name with the prefix cut off. This needs java.util.Map for the entry type, which is the only new import. The instanceof check guards against some other writer putting a non-string under a key with that prefix; in that case the entry is skipped rather than causing a ClassCastException. "TestsEnabledConfig" does not start with "TRADE_TEST#". The threshold keys have the form "<test name>#<attribute name>", so they would only collide if a test were literally named "TRADE_TEST", which is probably never the case.

An alternative would be to derive both answers from getEnabledTestConfigs, parsing the JSON and filtering on getEnabled(). I prefer the per-test entries. They are cheap single lookups, they are what the save methods were clearly written to provide, and they need no Gson work per query. Also, a JSON parse failure in GsonUtils would otherwise spill into a simple yes/no question.

There is one behaviour I want the comments to state plainly rather than silently change. Neither save method removes per-test entries from an earlier save. If a first save has tests A and B and a second save has only A, the "TRADE_TEST#B" entry stays, and getEnabledTestNames will still report B if it was enabled. Pruning stale entries would change what the save methods do to stored data, and it is outside this request. So the getEnabledTestNames comment says that names persist until clear(). The order of the returned names follows whatever getAll() yields, which is unordered, and the comment says so too.

As an example, suppose saveTestConfigs is given two configs: one named "BATTERY" with getEnabled() true, and one named "CAMERA" with false. The stored entries are "TRADE_TEST#BATTERY" = "true" and "TRADE_TEST#CAMERA" = "false". Today a caller can only reach them with prefs.getString("TRADE_TEST#BATTERY", ...). With the new lines, isTestEnabled("BATTERY", false) returns true and isTestEnabled("CAMERA", true) returns false. isTestEnabled("WIFI", true) returns true, because no entry exists and the default applies. getEnabledTestNames() returns a list holding just "BATTERY".

Nothing existing changes in behaviour. The save methods still stage the JSON first and commit inside the loop, and an empty or null list still leaves everything untouched. getEnabledTestConfigs still returns a new empty list for a missing or empty value. Callers that call setJourneyId, saveEnabledConfigs and saveTestConfigs in sequence see the same stored keys and values as before, and the existing comment on saveTestConfigs about where per-test entries go stays accurate.

A test should pin several cases. A saved enabled test reads true regardless of the default. A saved disabled test reads false regardless of the default. An unknown name returns the supplied default both ways. A stored "null" value reads false. After clear(), isTestEnabled falls back to the default and getEnabledTestNames is empty. A test should also cover a second, smaller save and confirm the earlier entry is still reported, which documents the stale-entry behaviour. Finally, the constants should be checked to equal the original literals, so the stored format cannot be changed by accident.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TradeTestPrefs
         implements IBatteryConfigValueStorage
@@ -49,6 +50,14 @@
     public static final String KEY_STORE_TESTS_COMPLETE = "STORE_TRADE_TESTS_COMPLETE";
     public static final String KEY_TEST_SESSION_ID = "TRADE_IN_TEST_SESSION_ID";
     public static final String KEY_JOURNEY_ID = "Trade_in_journey_id";
+    /**
+     * Key of the JSON list written by saveTestConfigs and saveEnabledConfigs.
+     */
+    public static final String KEY_TESTS_ENABLED_CONFIG = "TestsEnabledConfig";
+    /**
+     * Prefix of the per-test enabled entries; the config name follows it.
+     */
+    public static final String KEY_TEST_ENABLED_PREFIX = "TRADE_TEST#";
 
     public TradeTestPrefs(Context context)
     {
@@ -178,12 +187,12 @@
         {
             // Only staged here; it reaches disk through the first commit inside the loop, which
             // flushes the shared editor.
-            editor.putString("TestsEnabledConfig", serializeTestConfigs(value));
+            editor.putString(KEY_TESTS_ENABLED_CONFIG, serializeTestConfigs(value));
             for(TestConfigDTOBase config : value)
             {
                 // Stored as the text of getEnabled() under "TRADE_TEST#" plus the config name; if
                 // two configs share a name, the later one's value wins.
-                editor.putString("TRADE_TEST#" + config.getName(), "" + config.getEnabled()).commit();
+                editor.putString(KEY_TEST_ENABLED_PREFIX + config.getName(), "" + config.getEnabled()).commit();
             }
         }
     }
@@ -239,10 +248,10 @@
     {
         if(value != null && !value.isEmpty())
         {
-            editor.putString("TestsEnabledConfig", serializeConfigs(value));
+            editor.putString(KEY_TESTS_ENABLED_CONFIG, serializeConfigs(value));
             for(TestConfigDTOBase config : value)
             {
-                editor.putString("TRADE_TEST#" + config.getName(), "" + config.getEnabled()).commit();
+                editor.putString(KEY_TEST_ENABLED_PREFIX + config.getName(), "" + config.getEnabled()).commit();
             }
         }
     }
@@ -256,7 +265,7 @@
     public List<? extends TestConfigDTO> getEnabledTestConfigs()
     {
         // A missing key and a stored empty string both lead to a new empty list rather than null.
-        String configJson = prefs.getString("TestsEnabledConfig", "");
+        String configJson = prefs.getString(KEY_TESTS_ENABLED_CONFIG, "");
         if(TextUtils.isEmpty(configJson))
         {
             return new ArrayList<>();
@@ -264,6 +273,40 @@
 
         // Otherwise GsonUtils parses the JSON array into TestConfigDTO objects.
         return GsonUtils.stringToArrayList(configJson, TestConfigDTO[].class);
+    }
+
+    /**
+     * Reads the per-test entry written by saveTestConfigs or saveEnabledConfigs. Returns
+     * defaultValue when no entry exists for the name; a stored value counts as enabled only if it
+     * is "true", ignoring case, so a stored "null" reads as false.
+     */
+    public boolean isTestEnabled(String testName, boolean defaultValue)
+    {
+        String sValue = prefs.getString(KEY_TEST_ENABLED_PREFIX + testName, null);
+        if(sValue == null)
+        {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(sValue);
+    }
+
+    /**
+     * Names of every test whose per-test entry reads "true", in no particular order. Later saves
+     * do not remove entries from earlier ones, so a name stays listed until clear().
+     */
+    public List<String> getEnabledTestNames()
+    {
+        List<String> names = new ArrayList<>();
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            if(key.startsWith(KEY_TEST_ENABLED_PREFIX) && entry.getValue() instanceof String
+                    && Boolean.parseBoolean((String) entry.getValue()))
+            {
+                names.add(key.substring(KEY_TEST_ENABLED_PREFIX.length()));
+            }
+        }
+        return names;
     }
 
     public void setJourneyId(String journeyId)
